Opening an audio from a link that has no timestamp throws away the listener's place. Such links arrive with a start offset of 0, and we save 0 as the position and start from the beginning, even if the listener was forty minutes in. If that audio is already the current track, we also pause it and jump it back to the start. With no offset (zero or negative), the audio should open at its saved position, and an audio that is already current should be left undisturbed. Links with a positive offset must behave exactly as they do now.

The start offset reaches this class as `initialPosition`, a `Long`, and the present code always treats it as a real request. It multiplies the value by 1000, saves the product through `playingPositionCase`, assigns the same product to `audio?.playPosition`, and then either seeks the player or changes the queue. At no point does it ask whether anyone wanted a particular offset.

That matters because the activity that opens links builds this strategy with `ts ?: 0L`. A link without a timestamp is therefore indistinguishable here from a request to start at zero. The code takes the zero literally and overwrites the saved position, so the progress is lost in storage as well as in the current playback.

Take a loaded audio whose `playPosition` is 2400000, which is forty minutes, and an `initialPosition` of 0. Today the saved position becomes 0 and `playPosition` becomes 0. If the audio is the current track, the player is paused and receives `seekTo(0)`. Under the new lines the start position resolves to 2400000, that value is saved, and a queued audio carries `playPosition` 2400000.

With an `initialPosition` of 90, both versions save 90000 and set `playPosition` to 90000. If the audio is the current track, both pause and seek to 90000. The conversion to `Int` still happens only when `playPosition` is assigned, and the value passed to the save is still a `Long`. Very large offsets therefore convert as they do today, and I am not adding a new limit.

I decide the start position once, immediately after the audio has loaded and before anything is saved. `startPositionMillis` takes the loaded audio's position and returns either the offset in milliseconds or that loaded position. The value has to be read before the save and carried forward in `startPosition`, so that the save and the later assignment cannot disagree. It also replaces two separate multiplications by 1000 with one.

The obvious alternative is to make the offset nullable, so that a missing timestamp and an explicit zero become different things. That would be more precise, but it changes the constructor's meaning and the parcel layout, and it only helps if the link-opening activity changes as well. Treating zero as "no offset" fits what that activity passes now. The cost is that a link explicitly asking for second 0 also resumes, which I accept because this class already receives the two cases as the same value.

Negative offsets belong in the same group. Today an `initialPosition` of -5 saves -5000 and can hand -5000 to the player, which is not a meaningful place in an audio. The test is `initialPosition > NO_START_OFFSET`, so zero and everything below it resume, while 1 is the smallest value that counts as a real offset.

I could skip the save when there is no offset, since it only writes back what was loaded. However, the work that follows runs in the callback of that save, including the path to `ObriTraActivity`, which needs the podcast. Keeping the save with the resolved position leaves that order intact. It also means that a locked audio opened without an offset no longer has its progress reset on the way to that screen.

The current track needs separate treatment, because resolving the position is not enough there. While a track is playing, the player has probably moved past the position that was loaded, so seeking to `startPosition` could jump the listener back a little. For that reason `resumesInPlace` is true when the audio is the current track and there is no offset, and in that case the code does not pause, does not assign `playPosition` and does not seek. The save may briefly store a slightly older position in this case; the player probably writes its own progress later, but that should be checked.

When `resumesInPlace` is false, the existing sequence stays: pause first, then set `playPosition`, then seek or change the queue. I turn the nested conditions into a `when` because there are now five outcomes and they read better side by side. The queue rules themselves do not change. An empty queue gets `playAudioNext`, a queue whose current item has this `audioId` also gets `playAudioNext`, and any other non-empty queue gets `switchCurrentAudio`. Testing `queueSize() < 1` first is simply the opposite of the present `>= 1` check.

Handling of `fromPush` also stays as it is. The audio is still passed to `playAudioAs` with `AUTO_FROM_PUSH`, even when it resumes in place, because the source of the play is still worth recording. I expect that call only to tag the play; if it also restarts playback, the in-place case with `fromPush` needs a closer look.

Every unlocked outcome ends the same way, by waiting for the first queue emission, storing the screen tag, posting `PLAYLIST_LOADED` and showing the player. I move that ending into `showPlayerOnceQueued`, so that the branch in `navigate` is mostly about position and queue. Resuming in place does not add a new dependency on the queue emitting, because the current-track path with an offset already leaves the queue alone and waits for the same emission.

The approach assumes that the loaded audio's `playPosition` holds the listener's stored progress. The field is already in milliseconds, since the present code assigns `initialPosition * 1000` to it, but whether the load fills it from storage still has to be confirmed. If it arrives as 0, the result for a queued audio is the same as today. A missing audio falls back to 0 as well, so that case also saves what it saves now. The parcel keeps `initialPosition` exactly as given, so a rebuilt strategy makes the same choice, and the comments that describe the offset need to say that zero or less means resume.

Tests should pin down both sides of the boundary. With a loaded position of 2400000, an offset of 0 and one of -5 should each save 2400000, while an offset of 1 should save 1000. For the current track, an offset of 0 should cause no `pause` and no `seekTo`, and an offset of 90 should cause a pause followed by `seekTo(90000)`. For a different track, an offset of 0 should still pause, and the audio given to the queue should carry 2400000. One more case should cover `fromPush` with the current track, checking that the tag is still applied and the player still appears.

@@ -1,8 +1,9 @@
 /*
- * Opens one audio at a given start offset. navigate loads the audio, saves the offset multiplied
- * by 1000 as its position, and then takes one of two paths. If the audio is missing or locked, it
- * starts ObriTraActivity for the podcast. Otherwise it pauses the player, puts the audio into the
- * play queue and shows the player once the queue emits. Every step runs inside the callback of the
+ * Opens one audio at a given start offset, or at its saved position when there is no offset.
+ * navigate loads the audio, works out the start position, saves it, and then takes one of two
+ * paths. If the audio is missing or locked, it starts ObriTraActivity for the podcast. Otherwise it
+ * puts the audio into the play queue, unless it is already the current track, and shows the player
+ * once the queue emits. Every step runs inside the callback of the
  * step before it, so nothing happens until the audio load succeeds.
  */
 package com.galtetro.app.ui
@@ -28,8 +29,9 @@
 import app.playqueue.PlayQueueManager
 
 /**
- * initialPosition is never used as given but always times 1000, so 90 becomes 90000. fromPush also
- * tags the play as AUTO_FROM_PUSH.
+ * initialPosition is a start offset in seconds. It is always used times 1000, so 90 becomes 90000.
+ * Zero (NO_START_OFFSET) or less means that no offset was asked for, and the audio then resumes
+ * from its saved position. fromPush also tags the play as AUTO_FROM_PUSH.
  */
 class NavigatorMainActivityGoToAudioTs(
     val audioId: Long,
@@ -63,6 +65,10 @@
         // including when CREATOR rebuilds it. navigate relies on this.
         GaltetroApplication.instance().appComponent().inject(this)
     }
+
+    private val hasStartOffset: Boolean
+        get() = initialPosition > NO_START_OFFSET
+
     override fun navigate(mainActivity: MainActivity) {
         // The id must be set before execute. Only a success callback is passed, so the rest of
         // navigate runs only after the audio has loaded.
@@ -70,10 +76,13 @@
             audioId = audioId
         ).execute(success = { audio ->
             getAudioCase.dispose()
+            // Resolved once, before the save, so that the saved position and the position given to
+            // the player below are the same value.
+            val startPosition = startPositionMillis(audio?.playPosition ?: 0)
             playingPositionCase(
                 SaveAudioPosition.Params(
                     audioId = audioId,
-                    position = initialPosition * 1000
+                    position = startPosition
                 )
             ) {
                 // The first branch only logs, so a failed position save leaves the user where they
@@ -96,42 +105,33 @@
                                 )
                             )
                         } else {
-                            // Playback is paused before any seek or queue change below.
-                            playerManager.pause()
-                            // An offset of 75 gives playPosition 75000, the same value that was
-                            // just saved.
-                            audio?.playPosition = (initialPosition * 1000).toInt()
                             // Here audio is non-null, because a null audio took the locked branch.
-                            // If it is already the current track, only a seek happens and the
-                            // queue is left alone.
-                            if (audio?.id == playerManager.currentTrack?.id) {
-                                playerManager.seekTo(audio?.playPosition ?: 0)
-                            } else if (playList.queueSize() >= 1) {
+                            val isCurrentTrack = audio?.id == playerManager.currentTrack?.id
+                            // The player may already be past the loaded position of its current
+                            // track, so without an offset it is neither paused nor moved.
+                            val resumesInPlace = isCurrentTrack && !hasStartOffset
+                            if (!resumesInPlace) {
+                                // Playback is paused before any seek or queue change below. An
+                                // offset of 75 gives playPosition 75000, the same value that was
+                                // just saved.
+                                playerManager.pause()
+                                audio?.playPosition = startPosition.toInt()
+                            }
+                            when {
+                                // For the current track the queue is left alone, and only a real
+                                // offset causes a seek.
+                                resumesInPlace -> Unit
+                                isCurrentTrack -> playerManager.seekTo(audio?.playPosition ?: 0)
+                                // With an empty queue, the audio is simply queued next.
+                                playList.queueSize() < 1 -> playList.playAudioNext(audio)
                                 // In a non-empty queue, an audio whose id matches the queue's
                                 // current item is placed next. Any other audio replaces the
                                 // current item.
-                                if (playList.currentAudio()?.id == audioId) {
-                                    playList.playAudioNext(audio)
-                                } else {
-                                    playList.switchCurrentAudio(audio)
-                                }
-                            } else {
-                                // With an empty queue, the audio is simply queued next.
-                                playList.playAudioNext(audio)
+                                playList.currentAudio()?.id == audioId -> playList.playAudioNext(audio)
+                                else -> playList.switchCurrentAudio(audio)
                             }
                             if (fromPush) playList.playAudioAs(audio, PlayAuthor.AUTO_FROM_PUSH)
-                            // take(1) makes only the first queue emission cache the screen, post
-                            // PLAYLIST_LOADED and show the player. Later emissions do nothing
-                            // here.
-                            playList.audioListFlowable()
-                                .take(1)
-                                .subscribe {
-                                    // The screen tag, "audio_player", is written on the IO
-                                    // dispatcher, off the subscriber's thread.
-                                    GlobalScope.launch(Dispatchers.IO) { this@NavigatorMainActivityGoToAudioTs.currentScreenCache.setCurrentScreen(this@NavigatorMainActivityGoToAudioTs.getScreenTag()) }
-                                    mainActivity.onEventMainThread(PlaylistEvent.PLAYLIST_LOADED)
-                                    mainActivity.showPlayer()
-                                }
+                            showPlayerOnceQueued(mainActivity)
                         }
                     }
                 )
@@ -139,6 +139,29 @@
         })
     }
 
+    /**
+     * The start position in milliseconds. An offset of 90 gives 90000 whatever was saved. Without
+     * an offset the result is savedPosition, which is in milliseconds already.
+     */
+    private fun startPositionMillis(savedPosition: Int): Long =
+        if (hasStartOffset) initialPosition * MILLIS_PER_SECOND else savedPosition.toLong()
+
+    /**
+     * take(1) makes only the first queue emission cache the screen, post PLAYLIST_LOADED and show
+     * the player. Later emissions do nothing here.
+     */
+    private fun showPlayerOnceQueued(mainActivity: MainActivity) {
+        playList.audioListFlowable()
+            .take(1)
+            .subscribe {
+                // The screen tag, "audio_player", is written on the IO dispatcher, off the
+                // subscriber's thread.
+                GlobalScope.launch(Dispatchers.IO) { currentScreenCache.setCurrentScreen(getScreenTag()) }
+                mainActivity.onEventMainThread(PlaylistEvent.PLAYLIST_LOADED)
+                mainActivity.showPlayer()
+            }
+    }
+
     override fun getScreenTag(): String = "audio_player"
     override val type: MediaType? get() = MediaType.AUDIO
     /**
@@ -152,7 +175,8 @@
 
     /**
      * The write order is long, long, then an int flag (1 or 0). It must match the read order in
-     * createFromParcel.
+     * createFromParcel. initialPosition is written as given, so a rebuilt object makes the same
+     * choice between the offset and the saved position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(audioId)
@@ -161,6 +185,13 @@
     }
 
     companion object {
+        /**
+         * The initialPosition of an audio that is opened without a start offset.
+         */
+        const val NO_START_OFFSET = 0L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<NavigatorMainActivityGoToAudioTs> =
             object : Parcelable.Creator<NavigatorMainActivityGoToAudioTs> {
